The message of this dialog can only be set once the dialog has been shown. Setting it while preparing the dialog crashes with a NullPointerException, so callers must show the dialog first and fill in its text afterwards. Let the message be set before or after showing, with the latest one displayed. Existing callers that set it after showing must see no difference.

Today setMsg writes straight to binding.tvMsg, and its own comment says that binding exists only after onCreate, so the call has to follow show(). A caller that prepares the dialog completely and then shows it, which is the natural order for a message dialog, dereferences a null binding. The text is not remembered anywhere, so nothing could apply it later either.

I want setMsg to keep the message in a field and, if the views already exist, put it on screen at once. initView then applies a message that arrived earlier. It is the right spot because it already uses binding.ivClose, so binding is ready there, and it is where the dialog's content gets prepared. Inflating the layout earlier, in the constructor, would also make binding available, but it would shift work to dialogs that may never be shown and disturb the creation order for the sake of one string. Merely ignoring an early call would avoid the crash and lose the text, which is worse for the caller because it goes unnoticed.

Take setMsg("Starts at 10:00") followed by show(). Under the present lines the first call throws and show() is never reached. With the new lines the string is stored, msgSet becomes true, and initView places the text in tvMsg when the dialog is created. With the order reversed, show() and then setMsg("Starts at 10:00"), the present lines set the text directly; the new ones store it and set the same text straight away, so that order behaves as before. Two early calls with "A" and then "B" show "B", since the field holds only the latest value.

Null needs some care. After show(), setMsg(null) passes null to setText today, and that has to stay. If I used a null field to mean that no message was given, an early setMsg(null) would leave the layout's own text in place while a late one would clear it. A separate msgSet flag keeps both orders alike. It also means that a dialog whose message is never set is left alone by initView, so whatever text the layout defines still appears. The comment on setMsg must change as well, because its instruction to wait for show() would no longer be true.

A test should pin down four cases: a message set before show() appears once the dialog is up, a message set after show() replaces it, the later of two early messages wins, and a dialog with no message set keeps the layout's text. An early null ending in an empty message view is worth a check too. These need a real or simulated Android environment, since the text only reaches a view after creation.

@@ -41,6 +41,11 @@
     }
 
     private void initView() {
+        // A message given before show() could not reach the view yet, so apply it now.
+        if (msgSet) {
+            showMsg();
+        }
+
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -56,9 +61,25 @@
 
 
     /**
-     * binding exists only after onCreate, so call this after show().
+     * May be called before or after show(); the latest message wins. binding exists only after
+     * onCreate, so an earlier message is kept and applied by initView.
      */
     public void setMsg(String msg) {
+        this.msg = msg;
+        msgSet = true;
+        if (binding != null) {
+            showMsg();
+        }
+    }
+
+    private String msg;
+    /**
+     * Tells an explicit null message, which empties the view, from no message at all, which
+     * leaves the text of the layout.
+     */
+    private boolean msgSet;
+
+    private void showMsg() {
         binding.tvMsg.setText(msg);
     }
 
